When one of these tests fails, the failure usually gives too little to see why. A missing Adjust log line fails as a bare assertion error that does not show which lines were logged. An empty Adjust log makes the start test fail with an index exception instead of an assertion. A wrong number of deviceInfo replies shows only the count, not the lines. The advertising-id check does not say how long it waited or what the last reply was. Each failure message should show what was actually sent or logged. No check is weakened.

These tests drive the app through the script bridge and the Adjust SDK. They check two kinds of output: lines sent back to the script, read through `send` and `sent()`, and messages the Adjust shadow logs under the tag "Adjust", read through `adjustReports()`. Almost every assertion compares one property of that output, such as a size, a membership or a prefix, and gives no message. A failure therefore reports a boolean or a count and nothing about the data behind it.

The worst case is `assertTrue(adjustReports().contains(...))`, which is used in `adjustReportTracksTheEventWithUid` and `sessionFollowsTheActivity`. If the SDK formats the event line differently, for example with the callback parameters in another order or another spacing, the test only says the assertion failed. Then someone has to add a print statement and run it again. I want one helper, `assertReported`, that takes the expected line and puts the whole list of Adjust lines into the message. The check itself stays `reports.contains(expected)`. Only the message changes.

`startReadsTheManifestAndStartsAdjust` reads `adjustReports().get(0)` directly. If start never logs, this throws an `IndexOutOfBoundsException` from inside the stream's list. That looks like a bug in the test rather than in the app. I will read the reports once, assert with `assertFalse` and a message that the list is not empty, and then check the prefix with the first line as the message. The prefix check stays. The emptiness check is new and makes the test stricter, not looser: an empty log already failed before, just with the wrong kind of error.

`sessionFollowsTheActivity` compares the last report to "session pause" by indexing with `size() - 1`. That has the same empty-list problem, and on a mismatch it shows only the last line. I will add `lastReport()`, which fails with "no Adjust report was logged" when the list is empty and otherwise returns the last element. The `assertEquals` gets the full report list as its message, so a pause that was logged too early, or not at all, can be seen in context.

The `deviceInfo(List<String>)` helper asserts `assertEquals(1, lines.size())`. Two tests depend on it. If the bridge sends two lines, for example an attribution push plus a reply, the failure says "expected:<1> but was:<2>" and hides both lines. Passing `"deviceInfo lines " + lines` as the message fixes this for every caller at once. The prefix assertion after it already uses the line as its message, so it stays as is.

`deviceInfoCarriesVersionAndAdId` polls until `gpsadid` is non-empty, up to 100 times and 10 ms apart. The loop counter lives only inside the `for`. So when the final length check fails, nobody can tell whether the id stayed empty after all 100 retries or arrived with the wrong length. I will rewrite the loop as a `while` with the counter declared before it. The order stays the same: test the condition, sleep, resend, increment. A counter that stops at 100 means the id never came. The comment above still describes the behaviour correctly. The length assertion will then read "gpsadid after N retries in {…}". The other field checks get the JSON text as their message, so a wrong `version` or an unexpected `adjustId` shows the whole reply.

`deviceInfoWaitsTwoMillisecondsUntilAnAdidIsKnown` has two `assertEquals(1, sent().size())`. The first checks the reply that is posted and then flushed by `idle()`. The second checks the immediate reply once an adid is known. They test different paths: one through the looper, one synchronous. I will give each a message that names its path and lists `sent()`. A failure then says which path broke and what came through. The `assertEquals(List.of(), sent())` before them already prints the list, so it needs nothing.

Here is an example. Suppose the SDK logged "event 477nwt callback parameters {uid=42 }". Today the test reports only a failed `assertTrue`. With the new helper, the message reads: expected Adjust report "event 477nwt callback parameters {uid=42}" among [start: …, session resume, event 477nwt callback parameters {uid=42 }, …]. Another example: if `deviceInfo` received ["deviceInfo {…}", "deviceInfo {…}"], the message would now begin "deviceInfo lines [deviceInfo {…}, deviceInfo {…}]" before the expected and actual counts.

I considered turning on verbose `ShadowLog` output to the console instead. That is global. It floods every test with unrelated lines, and it would still not connect a failed assertion to the data it checked. Messages on the assertions themselves keep the diagnosis next to the failure. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `List` are already imported.

Edge cases: building the messages calls `adjustReports()` or `sent()` again. Both only read logged or recorded state, so this changes nothing. In `sessionFollowsTheActivity`, the message argument is evaluated before `lastReport()`, and both read the same log, so the order does not matter. All existing expectations stay exactly as they are. The only new assertions are the emptiness checks, and they turn index exceptions into clear failures.

@@ -22,13 +22,29 @@
      * the prefix.
      */
     private static JSONObject deviceInfo(List<String> lines) throws Exception {
-        assertEquals(1, lines.size());
+        assertEquals("deviceInfo lines " + lines, 1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("deviceInfo {"));
         return new JSONObject(lines.get(0).substring("deviceInfo ".length()));
     }
 
     private static List<String> adjustReports() {
         return ShadowLog.getLogsForTag("Adjust").stream().map(log -> log.msg).toList();
+    }
+
+    /**
+     * Asserts that the Adjust log holds exactly the given line, and lists every Adjust line in the
+     * failure message so that a mismatch shows what was reported instead.
+     */
+    private static void assertReported(String expected) {
+        List<String> reports = adjustReports();
+        assertTrue("expected Adjust report \"" + expected + "\" among " + reports, reports.contains(expected));
+    }
+
+    /** Returns the most recent Adjust line, failing with a clear message when none was logged. */
+    private static String lastReport() {
+        List<String> reports = adjustReports();
+        assertFalse("no Adjust report was logged", reports.isEmpty());
+        return reports.get(reports.size() - 1);
     }
 
     private static AdjustAttribution attribution(String adid) {
@@ -42,7 +58,10 @@
         assertEquals("2", BaseApplication.channelid);
         assertEquals("1.0.0", BaseApplication.version);
         assertEquals("game://open", BaseApplication.getApplication().adjustDeepLink);
-        assertTrue(adjustReports().get(0).startsWith("start: app token YOUR_ADJUST_APP_TOKEN, environment production"));
+        List<String> reports = adjustReports();
+        assertFalse("no Adjust report was logged", reports.isEmpty());
+        assertTrue("first Adjust report " + reports.get(0),
+                reports.get(0).startsWith("start: app token YOUR_ADJUST_APP_TOKEN, environment production"));
     }
 
     @Test
@@ -50,14 +69,16 @@
         JSONObject info = deviceInfo(send("deviceInfo", ""));
         // The advertising id may not be filled on the first reply, so this asks again up to 100
         // times, 10 ms apart, until gpsadid is non-empty.
-        for (int wait = 0; info.getString("gpsadid").isEmpty() && wait < 100; wait++) {
+        int wait = 0;
+        while (info.getString("gpsadid").isEmpty() && wait < 100) {
             Thread.sleep(10);
             info = deviceInfo(send("deviceInfo", ""));
+            wait++;
         }
-        assertEquals("1.0.0", info.getString("version"));
-        assertEquals("robolectric robolectric", info.getString("model"));
-        assertEquals(36, info.getString("gpsadid").length());
-        assertFalse(info.has("adjustId"));
+        assertEquals(info.toString(), "1.0.0", info.getString("version"));
+        assertEquals(info.toString(), "robolectric robolectric", info.getString("model"));
+        assertEquals("gpsadid after " + wait + " retries in " + info, 36, info.getString("gpsadid").length());
+        assertFalse(info.toString(), info.has("adjustId"));
     }
 
     @Test
@@ -67,14 +88,14 @@
         // appears only after idle.
         assertEquals(List.of(), sent());
         idle();
-        assertEquals(1, sent().size());
+        assertEquals("lines posted through the looper " + sent(), 1, sent().size());
 
         Adjust.changeAttribution(attribution("adid-1"));
         script.reset();
         JsbBridgeWrapper.getInstance().dispatchEventToNative("deviceInfo", "");
         // Once an attribution has supplied an adid, the reply comes straight away, with no looper
         // run.
-        assertEquals(1, sent().size());
+        assertEquals("lines sent without a looper run " + sent(), 1, sent().size());
     }
 
     @Test
@@ -92,14 +113,14 @@
     public void adjustReportTracksTheEventWithUid() {
         send("adjustReport", "{\"token\":\"477nwt\",\"uid\":\"42\"}");
         send("adjustReport", "{}");
-        assertTrue(adjustReports().contains("event 477nwt callback parameters {uid=42}"));
-        assertTrue(adjustReports().contains("event  callback parameters {uid=0}"));
+        assertReported("event 477nwt callback parameters {uid=42}");
+        assertReported("event  callback parameters {uid=0}");
     }
 
     @Test
     public void sessionFollowsTheActivity() {
-        assertTrue(adjustReports().contains("session resume"));
+        assertReported("session resume");
         activity.pause();
-        assertEquals("session pause", adjustReports().get(adjustReports().size() - 1));
+        assertEquals("Adjust reports " + adjustReports(), "session pause", lastReport());
     }
 }
